When filling an appliance's test data fails, the output is a bare stack trace that never says which appliance was affected. The output should identify the object type, the index, and whether the half-filled object will keep being handed out, so misleading test data can be traced.

The catch block at the end of init prints only the stack trace and then returns normally. The trace points to the step that threw, but carries the index only if the exception message happens to include it. That matters because the index identifies the fixture: attributes such as lifecycleState are computed from it, and helpers such as OrganizationalEntityTest are called with it. Nothing is rethrown, so a test may fail much later on an unset attribute, with no clear link back to the earlier trace.

I want the report to carry three facts: the runtime class of the object, the index, and whether the registry holds this very object under that index. The class is worth printing because init accepts any Appliance, and helpers such as DataPowerTest and NetworkSystemTest extend this one, so they probably pass their own subtypes through it. The registry fact shows whether later lookups here return the partly filled object. Rethrowing would be louder, but it would change what every caller gets today, so I keep swallowing the exception and improve only what is printed. A message before each setter would be noise on the successful path.

Suppose OrganizationalEntityTest throws while index 3 is being filled. Today standard error gets just the trace. With the change it first gets a line starting "ApplianceTest.init stopped early for", then the class name, "index 3" and "registered: true" if the object is cached, and after that the same trace. For an object passed to init without being registered, the line ends in "registered: false".

The reporting itself must not throw out of the catch block. A null object already ends up there through a NullPointerException, so the class lookup needs a null check, and null must not count as registered just because the lookup found nothing. The registry comparison is by identity, so it does not call equals on a half-filled model object. A test could redirect standard error, force a failure at a known index, and check that the class and index appear, that the trace follows, and that init still returns normally.

@@ -111,6 +111,20 @@
    */
   public void clearInstanceMap() {
     instanceMap_ = new HashMap(13);
+  }
+
+  /**
+   * Prints to standard error which object init failed on, followed by the stack trace. The
+   * registered flag tells whether later lookups of this index return the partly filled object.
+   */
+  private static void reportInitFailure(Appliance obj, int index, Exception ex) {
+    // A null obj also ends up here, and reporting it must not throw out of init.
+    String type = (obj == null) ? "null" : obj.getClass().getName();
+    // Compared by identity, because the registry may hold another appliance under this index.
+    boolean registered = obj != null && getInstance(index) == obj;
+    System.err.println("ApplianceTest.init stopped early for " + type + ", index " + index
+        + ", registered: " + registered);
+    ex.printStackTrace();
   }
 
   /**
@@ -355,10 +369,10 @@
       // The primary owner is the last setter, so it is skipped whenever any earlier step throws.
       obj.setPrimaryOwner ((OrganizationalEntity)(com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(index)));
     } catch (Exception ex) {
-           // Any exception stops initialisation at the failing step. The trace is printed and
+           // Any exception stops initialisation at the failing step. The failure is reported and
            // nothing is rethrown, so the partly initialised object stays in both registries and
            // newInstance still returns it.
-           ex.printStackTrace();
+           reportInitFailure(obj, index, ex);
     }
   }
 }
